When the first fetch of saved coupons fails, the screen shows a passing error message and nothing else. The list stays empty and there is no way to try again short of leaving the screen and coming back. A flaky connection is enough to leave the user stuck.

After a failed fetch, the list area should keep showing the retrieval error, and tapping it should fetch the coupons again. While offline, a tap should show the error again rather than send a request. Coupons that are already on screen should stay in place. The normal "no saved offers" text should not react to taps.

Today the fragment asks CouponProvider for the saved coupons once, when the view is created. fetchCoupons sets loading, shows the progress bar and calls CouponProvider.saveCoupon. That request ends in one of two callbacks. onCouponsLoaded stores the coupons, fills both tab titles and shows the current tab. onRetrieveFailed clears loading, hides the progress bar and, while attached, calls saveActivity.showError with error_retrieving_content. Nothing else happens on failure. The list stays empty, the empty view keeps whatever state the layout gave it, and no other path in the fragment fetches again. One bad moment on the network leaves the tab dead until the user backs out.

I want recovery to happen in the place the user is already looking. The empty view exists for exactly that spot. It is the text shown when there is no list. After a failure it should carry the retrieval error, and a tap on it should start the same fetch again. The tab titles, the adapter and the database handling already sit behind onCouponsLoaded. A repeated fetch gets all of that for free. The success path needs no change.

The code suggests a few other ways to do this. One is to retry automatically inside onRetrieveFailed. That could loop against a server that keeps failing and would burn requests while offline, so I reject it. Another is to add a retry entry to the popup menu. That menu only opens from a row, and after a failed first fetch there are no rows, so it cannot help in the case that matters. A third is to reuse refreshCurrentTab. That only rereads the local database, and it writes to onlineTitle and instoreTitle, which are assigned only in onCouponsLoaded. After a failed first fetch both are still null, so that path would crash. The retry has to go through the network fetch.

The state needs a flag of its own, retrieveFailed. It is set in onRetrieveFailed and cleared at the start of fetchCoupons, next to loading = true. With that placement a second failure sets it again. A success leaves it false, so the regular empty text that showOnlineCoupons or showInStoreCoupons may write becomes inert. I set the flag even when the fragment is detached. That is harmless, because the retry itself refuses to run when isAdded() is false.

The click listener goes on emptyView in initViews, right after the view lookups, so it is in place before any callback can arrive. It calls a private retryFetch. That method returns early while loading is true. This mirrors how showItemMenu refuses to act during a request, and it stops a double tap from firing two fetches. It also returns early when retrieveFailed is false or the fragment is detached. It then checks saveActivity.hasConnection(), the same check removeAllExpired and removeCoupon use. Without a connection it repeats the error through showError and sends nothing. removeAllExpired simply does nothing when offline, but a silent tap on an error message would feel broken, so here the error is shown again. Otherwise it logs a debug line in the style of the other service calls and calls fetchCoupons(offerPage).

I reuse offerPage exactly as the first fetch does. fetchCoupons still maps page 0 to the argument 1 and any other page to 0, with the same 0 and 150 after it. The provider then hands onCouponsLoaded the page it was given. A retried fetch therefore lands on the same tab as the original would have. Nothing about the request changes, so nothing on the server side can notice the difference.

The same three steps appear twice now: hide the list, set the empty text, show the empty view. Once in showOnlineCoupons and once in showInStoreCoupons, each with only the word "Online" or "In Store" differing. The failure path needs the same steps with the error text. I pull them into one private showEmptyView(String) and call it from all three places, so the three empty states cannot drift apart. The two show methods keep exactly the texts they pass today. Their comments about clearing the shared list first stay true.

In onRetrieveFailed the empty view is switched to the error only when coupons is empty. On the first fetch it always is. The guard keeps a later failure from hiding a list the user is already reading, in case a fetch ever runs with content on screen. The existing showError call stays, so the transient message appears as before. The javadoc that called this "same handling as onDeleteFailed" stops being true, and I rewrite it. The header comment at the top of the file says the fetch happens on creation. I extend it to mention the retry from the empty list area.

Take an example. Page 0 is opened with no connection and the fetch fails. Today loading becomes false, the progress bar hides, the error toast or snackbar appears, and the tab stays blank for good. Under the new lines the same happens, and in addition listView is GONE, emptyView reads the error_retrieving_content text and is VISIBLE, and retrieveFailed is true. A tap while still offline shows the error again and sends nothing. After the connection returns, a tap clears retrieveFailed and calls CouponProvider.saveCoupon(this, 1, 0, 150) with the progress bar shown. If three online coupons come back, onCouponsLoaded stores them, sets both titles and calls showOnlineCoupons. That shows the list with three rows and hides the empty view. A tap on the empty view later, for example once all coupons are deleted and it says no offers are saved, hits the retrieveFailed check and does nothing.

There is a second example on a tab with no saved coupons where the fetch succeeds. Nothing changes there. showInStoreCoupons or showOnlineCoupons goes through showEmptyView with the same "you have not saved any offers" text. Visibility ends up as before, and taps stay ignored.

Some edge cases. If onCouponsLoaded runs while the database is closed, it only logs, clears loading and hides the progress bar. retrieveFailed is already false from the start of the fetch, so the error text stays without a working retry. That is the existing closed-database behaviour, and I leave it alone. If the retry's response arrives after detachment, onRetrieveFailed and onCouponsLoaded already guard their view work with isAdded(). Clicks cannot reach retryFetch once the view is gone. Loading is cleared on both outcomes as before, so the item menu is not blocked afterwards.

A test should pin down several things. After onRetrieveFailed with an empty list, the empty view is visible with the retrieval error and the list is gone. A click while loading is true, or after a successful load, calls no provider method. A click with hasConnection() false calls showError and no provider method. A click after a failure with a connection calls CouponProvider.saveCoupon with the same arguments as the first fetch for that offerPage. The last check is that onRetrieveFailed with coupons present leaves the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved coupons for one tab of CouponSaveActivity, online or in store, in an animated
  * list. On creation it asks CouponProvider for saved coupons, passing 0 and 150 as its last two
+ * arguments; after a failed fetch, a tap on the empty list area asks again with the same
  * arguments. onCouponsLoaded stores the returned coupons through CouponRepository, sets both tab
  * titles from counts read back from the database, and loads the current tab. Taps and item menus
  * lead to share, open and delete requests. The public result methods then update the database,
@@ -68,6 +69,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when the last fetch of saved coupons failed and cleared when a new fetch starts. While
+     * it is true, a tap on the empty view fetches the saved coupons again.
+     */
+    private boolean retrieveFailed = false;
+    /**
      * Read once from the fragment arguments; it picks both the fetch argument and the tab that
      * gets shown.
      */
@@ -107,12 +113,16 @@
         listView = rootView.findViewById(R.id.content_save_listview);
         emptyView = rootView.findViewById(R.id.no_saved_offers_view);
         progressBar = rootView.findViewById(R.id.loading_bar);
+        // The empty view doubles as a retry target after a failed fetch; in every other state a
+        // tap on it does nothing.
+        emptyView.setOnClickListener(v -> retryFetch());
 
         dbHelper = saveActivity.getDatabaseHelper();
     }
 
     private void fetchCoupons(int offerPage) {
         loading = true;
+        retrieveFailed = false;
         saveActivity.showProgress(progressBar);
         // Page 0 passes 1 as the second argument and every other page passes 0. The 0 and 150
         // after it are the same in both cases.
@@ -307,9 +317,7 @@
         // have run.
         onlineTitle.setText(onlineTabTitle);
         if (onlineCoupons.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setText(getString(R.string.you_have_not_saved_any_offers, "Online"));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(getString(R.string.you_have_not_saved_any_offers, "Online"));
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -328,9 +336,7 @@
         String instoreTabTitle = String.format(saveActivity.getString(R.string.tab_instore_offers), instoreCoupons.size());
         instoreTitle.setText(instoreTabTitle);
         if (instoreCoupons.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setText(getString(R.string.you_have_not_saved_any_offers, "In Store"));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(getString(R.string.you_have_not_saved_any_offers, "In Store"));
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -511,14 +517,48 @@
     }
 
     /**
-     * Same handling as onDeleteFailed, but with the retrieval error message.
+     * Same handling as onDeleteFailed, but with the retrieval error message. It also marks the
+     * fetch as failed, and when no coupons are shown, the empty view keeps the error text so that a
+     * tap on it can retry.
      */
     public void onRetrieveFailed() {
         loading = false;
+        retrieveFailed = true;
         saveActivity.hideProgress(progressBar);
         if (isAdded()) {
             saveActivity.showError(getString(R.string.error_retrieving_content));
-        }
+            // Coupons that are already shown stay in place; only an empty list is replaced by the
+            // error text.
+            if (coupons.isEmpty()) {
+                showEmptyView(getString(R.string.error_retrieving_content));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyView(String text) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the saved coupons again after a failed fetch. Nothing happens while a request is in
+     * flight, after a fetch that did not fail, or when the fragment is detached. Without a
+     * connection the retrieval error is shown again and no request is sent.
+     */
+    private void retryFetch() {
+        if (loading || !retrieveFailed || !isAdded()) {
+            return;
+        }
+        if (!saveActivity.hasConnection()) {
+            saveActivity.showError(getString(R.string.error_retrieving_content));
+            return;
+        }
+        Crashlytics.log(Log.DEBUG, "CS", "Retrying saved coupons service");
+        fetchCoupons(offerPage);
     }
 
     protected void openCouponView(Coupon coupon) {
